Once a carousel data object has been cancelled, it stays silent for good, yet every later carousel list or channel query on it still goes out over the network, only for the answer to be thrown away. On a player that switches channels often, that is wasted bandwidth and work competing with requests somebody is waiting for.

A cancelled object should cost no network traffic for new queries, and it need not look at their parameters, so even a missing parameter map passes quietly. Queries on an object that is not cancelled, and requests already running when cancel is called, must behave as they do now.

The header comment states the situation plainly: after setCancel, the listeners drop both success and failure results, and nothing resets the flag. The comment on isCancel adds that the flag is checked only when a result arrives, not before the request is sent. Taken together, any query made on a cancelled instance is lost from the start. Its callback can never be reached, but the call to getVideoImpLoader() and the request behind it still happen.

That is the most expensive work these lines do. The map lookups and the listener object are trivial beside a request, the wait for its reply and, probably, the parsing of a program list into beans. So the saving worth having is the whole request, in the one case where its outcome is already known. Trimming allocations in the live path would make the code fussier for no visible gain.

I put the test of isCancel directly around the two loader calls, one for the carousel list and one for the single channel. The loader is fetched inside that condition too, so an instance cancelled before its first query never creates a loader. I prefer a positive condition around the send to a return at the top of each method, because remoteDataReaderListener is a public field and is assigned before the send. Leaving that assignment where it is means anything that reads the field after a query still finds the listener for that query, cancelled or not.

Take an instance on which setCancel has run, then a channel query with sn_channel_id "12", appver "3.2" and app_channel_id "7". Under the present lines the loader is obtained, getSNCarouselChannelProgramList is called with "12", "3.2", "7" and the listener, and the reply is discarded when it comes. Under the new lines the listener is assigned and the method ends, with no loader call. The callback hears nothing in either case. On an instance that has not been cancelled, the same map leads to the same loader call with the same three values and the same listener.

There is one small difference besides the traffic. With a null info map, the carousel list query currently throws NullPointerException at info.get, and the channel query reads its map in the same way. On a cancelled instance that read no longer takes place, so the call passes quietly. I think that is right, since the parameters have no purpose once nothing is sent. On a live instance the exception still comes at the same point, after the listener has been assigned, and a key missing from the map still passes null for its argument.

The new check does not replace the one made when a result arrives. Cancelling can happen just after the condition has been read, or while a request is under way, and then only the check on arrival keeps the callback quiet. I also do not try to abort a running request: nothing in these lines offers a way to do that, and it would be a different piece of work. If the flag is set from another thread and the query reads an old value, the worst outcome is one request that goes out as it does today.

Two comments become false with this and have to follow: the header, which speaks only of dropped results, and the note on isCancel, which says the flag is not consulted before sending. The remark about the null map also needs its limit to an instance that is not cancelled. One thing still has to be checked elsewhere, namely that the loader does not keep replies for later use by someone else. If it does, a discarded query would have had a side effect, though that seems unlikely.

A test should set a recording stand-in for the loader in the package-visible field. After setCancel, both queries should leave it with no calls, while remoteDataReaderListener is still set. Without setCancel, each query should reach it exactly once with the values from the map in the present order. A third case should cancel after the send, deliver a result through the recorded listener, and confirm that the callback stays untouched.

@@ -2,8 +2,9 @@
  * Requests SN carousel program lists and single-channel program lists through a VideoLoaderImpl
  * that is created on first use, reading request parameters from a string map. Both query methods
  * share the isCancel flag. After setCancel is called, their listeners drop success and failure
- * results instead of calling the callback. Nothing resets the flag, so a cancelled instance stays
- * silent for all later requests. Failures become a connection-type SdkError with urlEnum "L1".
+ * results instead of calling the callback, and later queries send no request at all. Nothing
+ * resets the flag, so a cancelled instance stays silent for good and causes no further network
+ * traffic. Failures become a connection-type SdkError with urlEnum "L1".
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -25,8 +26,9 @@
 	 public RemoteDataReaderListener  remoteDataReaderListener;
 
 	 /**
-	  * Checked only when a result arrives, not before the request is sent, so cancelling does not
-	  * stop a request that is already running.
+	  * Checked before a request is sent, because its result could only be thrown away, and again
+	  * when a result arrives. Cancelling does not stop a request that is already running, so the
+	  * second check is still needed to keep the callback quiet.
 	  */
 	 private boolean isCancel;
 
@@ -82,10 +84,15 @@
 			}
 			
 		};
-            // A key missing from the map passes null for that argument. A null info map throws
-            // NullPointerException here, after the listener has already been assigned.
-            getVideoImpLoader().getSNCarouselProgramList(info.get("sn_productLineId"), info.get("sn_version"),
-                info.get("sn_ssgwChannel"), info.get("appver"), info.get("app_channel_id"), remoteDataReaderListener);
+            // Once cancelled, the listener would drop any result, so the request is not sent and
+            // the loader is not even created.
+            if (!isCancel) {
+                // A key missing from the map passes null for that argument. Unless cancelled, a
+                // null info map throws NullPointerException here, after the listener has already
+                // been assigned.
+                getVideoImpLoader().getSNCarouselProgramList(info.get("sn_productLineId"), info.get("sn_version"),
+                    info.get("sn_ssgwChannel"), info.get("appver"), info.get("app_channel_id"), remoteDataReaderListener);
+            }
 	}
 
 	@Override
@@ -118,10 +125,14 @@
 			
 		};
 
-        // Only sn_channel_id, appver and app_channel_id are read from the map for the channel
-        // query.
-        getVideoImpLoader().getSNCarouselChannelProgramList(info.get("sn_channel_id"), info.get("appver"),
-                info.get("app_channel_id"), remoteDataReaderListener);
+        // As in the list query, nothing is sent once cancelled, since the result would be
+        // dropped on arrival.
+        if (!isCancel) {
+            // Only sn_channel_id, appver and app_channel_id are read from the map for the channel
+            // query.
+            getVideoImpLoader().getSNCarouselChannelProgramList(info.get("sn_channel_id"), info.get("appver"),
+                    info.get("app_channel_id"), remoteDataReaderListener);
+        }
 	}
  
 }
